When a login succeeds but the account turns out to have a pending logoff (account deletion), the SDK has already treated it as a real login. The refresh token and login type are cached for auto login, the account is written into the login history, and the welcome toast appears. For no-UI logins nothing undoes this, so the next launch silently auto-logs into that account again. Only a login that passes the logoff check should leave a cached token, a history entry or a welcome toast. The game-facing callbacks and result codes must stay exactly as they are today.

When parseLoginResponse receives code 1, the case 1 branch closes the login view, calls cacheAutoLoginInfo and cacheHistoryLoginInfo, and only then calls checkAccountLogoff. The comment above that branch admits that success is not reported yet, because the logoff check still decides between doLoginSuccess and logout. By the time the check runs, though, the SDK has already persisted the login as if it were final.

cacheAutoLoginInfo writes the game id and login type into AutoLoginHelper. For a non-auto login it also writes the refresh token. cacheHistoryLoginInfo starts an asynchronous user-info request. That request shows the welcome toast on both success and failure, and on success it saves the account into HistoryLoginPresenter. So if the check answers with anything other than 1, the player still sees a welcome toast for a login that did not happen. A history entry for the account may also appear a moment later.

The two failure branches in onNext clean up differently. For logins with UI, logout(false) clears AutoLoginHelper, which at least removes the freshly written token. It does not touch the history entry, and the welcome toast cannot be taken back. For no-UI logins the code builds a new OAuthLoginResult with the check's code and message and hands it to mLoginCallback, and nothing is cleared. The refresh token of the account with the pending logoff stays in the cache. The next call to login sees a non-empty getCacheToken and goes straight into AutoLoginImpl for that account, and the game never asked for it.

Here is a concrete case. A game calls login with a single login type string, so apiLogin runs with no panel. The server returns code 1, but the logoff check returns some non-1 code. Today the game's callback receives that code with the original login type. Meanwhile AutoLoginHelper holds the new refresh token, the welcome toast shows, and the history gains an entry. After the change the game receives exactly the same result, but AutoLoginHelper still holds whatever it held before this attempt, no toast shows, and no history entry is written.

The root cause is ordering, so the fix is ordering. The caching should happen where a login is actually accepted, and that place is doLoginSuccess. It is reached only from onNext when the check returns 1. It already closes the login view, stores mLoginSuccessResult and calls the game back. I will remove the two cache calls from case 1 and put them at the top of doLoginSuccess, right after finishLoginView. That way the auto-login data is written before mLoginSuccessResult is set and before the game is notified, which is the same relative order a successful login sees today.

The code suggests another approach: keep caching early and roll it back in each failure branch. That would mean adding a cache clear to the no-UI branch and deleting the history entry by game id in both branches. It cannot work cleanly. The history save happens inside an asynchronous onSuccess that may fire after the rollback and write the entry back. The welcome toast cannot be undone at all. Rolling back would also wipe a refresh token that belonged to an earlier, still valid account, because the new token has already overwritten it. Not writing in the first place avoids all three problems.

There are a few edge cases. For auto logins, cacheAutoLoginInfo never touches the token, only the game id and login type. Moving it changes nothing for an auto login that passes, and for one that fails it just leaves the previous values in place. For a UI login that fails the check, logout(false) still runs and still clears AutoLoginHelper, so that path behaves as before, except that the welcome toast and the history entry are gone. For a no-UI failure the cache now keeps whatever earlier login put there. That is the last login that really passed the check, which is the right thing for the next auto login to use.

Codes other than 1 are not affected. The branch that deletes login history, the banned-user dialog and onOAuthFailedResult never called the cache methods, and they stay as they are. Cancel with code 10001 also never cached anything. The only code path that moves is the success path, and only across the asynchronous logoff check.

The callback contract with the game does not change. doLoginSuccess still sets the message to "login success" and passes the same result object to mLoginCallback. The no-UI failure still reports the check's code and message with the original login type. Callers that read getGameId, getGameToken or getLoginSuccessResult().getLoginType() get the same values at the same moments, because mLoginSuccessResult is still assigned only in doLoginSuccess.

Several comments become false and need rewriting. The class header says the manager caches auto-login and history data and then checks for a pending logoff. The Chinese javadoc of parseLoginResponse lists caching before the logoff check in scenario 0.1. The case 1 comment describes the caches as written first. The checkAccountLogoff comments should now say that a failing check leaves nothing cached for this login. The comment in cacheHistoryLoginInfo about the welcome toast should say it is reached only after the check passes. I will also note on cacheAutoLoginInfo that it is only called once the check has passed, so nobody moves it back.

A test should stub LogoffAccountManager.checkHaveLogoffAccount to answer with a non-1 code for a no-UI, non-auto login with code 1. It should assert that the cached token in AutoLoginHelper equals its value before the attempt, that no history entry was saved and no welcome toast was requested, and that the game callback received the check's code. A second case should answer 1 and assert that the refresh token from the server data is cached and that the history request was issued before mLoginCallback is invoked, with isLoginSuccess already true at that moment. A third case should cover a UI login that fails the check, confirming that logout(false) still clears the auto-login cache and that the login entry is reopened as before.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the overseas login lifecycle as a singleton. It chooses between auto login from a
  * cached token, a direct login with one type, and the login panel, and routes every result through
- * parseLoginResponse. On success it caches auto-login and history data and checks for a pending
- * account logoff before it reports to the game's LoginCallback. On failure it either reopens the
- * login entry with the game's original argument or, for no-UI logins, calls back directly. logout
+ * parseLoginResponse. On success it first checks for a pending account logoff; only a login that
+ * passes that check caches auto-login and history data and is reported to the game's
+ * LoginCallback. On failure it either reopens the login entry with the game's original argument
+ * or, for no-UI logins, calls back directly. logout
  * clears the stored result and caches, and the account entry points all require isLoginSuccess
  * first.
  */
@@ -217,7 +218,7 @@
     /**
      * @param authLoginResult OAuth 登录响应 唤起解析
      *                        处理场景：
-     *                        0.1 授权成功：结束授权登陆面板，缓存自动登陆及历史账号信息，检查账号注销
+     *                        0.1 授权成功：结束授权登陆面板，检查账号注销，检查通过后再缓存自动登陆及历史账号信息
      *                        0.2 用户取消登陆：结束面板，回调登陆结果
      *                        0.3 需清除登陆记录的错误：清除登陆态及历史记录
      *                        0.4 账号被封禁或踢出：弹窗提示
@@ -230,13 +231,12 @@
         }
         int code = authLoginResult.getCode();
         switch (code) {
-            // Success is not reported yet: the caches are written first, and then
-            // checkAccountLogoff decides between doLoginSuccess and logout. That logout clears the
-            // auto-login cache again.
+            // Success is not reported yet: checkAccountLogoff decides between doLoginSuccess and
+            // logout. Nothing is cached here, so an account with a pending logoff leaves no
+            // refresh token, history entry or welcome toast behind; doLoginSuccess writes the
+            // caches once the check has passed.
             case 1: {
                 finishLoginView();
-                cacheAutoLoginInfo(authLoginResult);
-                cacheHistoryLoginInfo(authLoginResult);
                 checkAccountLogoff(activity, authLoginResult);
                 break;
             }
@@ -288,6 +288,7 @@
 
     /**
      * 缓存账号信息，为自动登录做准备
+     * 仅在账号注销检查通过后调用（见 doLoginSuccess），避免待注销账号被自动登录
      */
     private void cacheAutoLoginInfo(OAuthLoginResult oAuthLoginResult) {
         if (oAuthLoginResult == null) {
@@ -314,7 +315,8 @@
     private void checkAccountLogoff(Activity activity,
                                     OAuthLoginResult authLoginResult) {
         // For logins with UI, loginDistribute runs again with the game's original argument before
-        // the check. If the check passes, doLoginSuccess then finishes the login view.
+        // the check. If the check passes, doLoginSuccess then finishes the login view and writes
+        // the auto-login and history caches; if it fails, nothing has been cached for this login.
         if (!authLoginResult.isNoUiLogin()) {
             loginDistribute(activity, mGameSpecifiedLoginType);
         }
@@ -323,7 +325,8 @@
             public void onNext(int code, String msg) {
                 // Code 1 from the check completes the login. Any other code either logs out
                 // without notifying the game or, for no-UI logins, reports that code and message
-                // with the original login type.
+                // with the original login type. Neither failure branch finds a refresh token or
+                // history entry of this account, so the next launch cannot auto login into it.
                 if (code == 1) {
                     doLoginSuccess(authLoginResult);
                 } else {
@@ -344,6 +347,11 @@
 
     private void doLoginSuccess(OAuthLoginResult oAuthLoginResult) {
         finishLoginView();
+        // The caches are written only here, after the logoff check has passed: the auto-login
+        // data (and refresh token for non-auto logins), then, asynchronously, the history entry
+        // and the welcome toast.
+        cacheAutoLoginInfo(oAuthLoginResult);
+        cacheHistoryLoginInfo(oAuthLoginResult);
         // Stored before the callback, so the getters and isLoginSuccess already reflect the new
         // login when the game is notified.
         mLoginSuccessResult = oAuthLoginResult;
@@ -388,7 +396,8 @@
         String gameId = authLoginResult.getGameID();
         String gameToken = authLoginResult.getGameToken();
         // Asynchronous: the history entry is saved only when the user info arrives, with its user
-        // name, while the welcome toast appears on success and on failure alike.
+        // name, while the welcome toast appears on success and on failure alike. Reached only
+        // from doLoginSuccess, so both belong to a login that passed the logoff check.
         OverseaUserInfoManager.getInstance().requestUserInfo(appID, gameId, gameToken,
                 new QueryUserInfoListener() {
                     @Override
